Exporting several specs breaks when two of them end up with the same file name: the export fails part-way and the user gets an error or a damaged zip instead of the specs. A spec that cannot be turned into XML or XSD fails the same way, after the download has already begun, and nothing in the error says which spec was at fault. Specs that share a file name should all arrive in the zip under distinct names, and a spec that cannot be converted should fail the export before any download starts, with an error naming it.

The export settles the content type, the Content-Disposition header and the output stream first, and only then walks the specs, converting each one right at the moment it is written. Anything that goes wrong in that loop therefore goes wrong inside a response that already claims to be a download. The comment beside putNextEntry even admits one such case: two specs with the same escaped name give the same entry name, and ZipOutputStream answers that with a ZipException.

Take two specs whose names both escape to Product, exported as XML. Under the present lines the response is labelled specs.zip, the first spec is written as Product.xml, and the second call to putNextEntry asks for Product.xml again and throws. Neither spec reaches the user in a usable file, because the archive is never finished. With the new lines the same request gives a zip holding Product.xml and Product_2.xml, each with its own content.

The second case is a conversion that throws. If the third of five specs fails in SpecXMLWriter.toXSD, two entries have already gone into the zip stream. Whether the user then sees an error or a truncated file probably depends on how much the container has buffered. The exception also carries only whatever the writer put in it, so whoever reads it has to guess which of the five was the culprit.

Both problems come from the order of work, so I split export into two steps. The first loop settles every file name and makes every file's bytes; only after it has finished are the headers set and the stream opened, and the second loop merely writes what is ready. A conversion failure is wrapped in an exception that says which spec could not be exported and in which format, with the original kept as its cause. For a spec named Price exported as XSD the message is "Cannot export spec Price as XSD". Code further up probably wraps export's exceptions for the container anyway, so the extra level in the cause chain should not matter, but anything that inspects the immediate cause would see the new exception.

For the names I considered refusing an export with clashing names and asking the user to pick fewer specs. That would be a poor answer, since the specs are legitimate and only their escaped file names collide. Putting the spec's id in every entry name would also work, but it would change the names in exports that succeed today. A suffix only on a clash leaves those alone: the first spec with a name keeps it, and later ones get _2, _3 and so on before the ending.

The suffix itself can run into a real name, so a counter per name is not enough. With specs named A, A_2 and A, in that order, the third finds both A.xml and A_2.xml in use and becomes A_3.xml. Checking each candidate against the set of all names used so far covers this. The comparison is exact, so Product and product still count as different, just as ZipOutputStream treats them now. The single-spec download still takes the escaped name plus the ending, because nothing can clash with the first name.

The cost is memory: all converted files are held at once, where today each one can be dropped after it is written. Specs are definitions rather than catalog data, so I expect them to be small, and a predictable failure is worth that. A connection that breaks while the bytes are being sent can still leave a partial download, and no ordering prevents that.

A test should export two specs with the same name and read back two entries, Product.xml and Product_2.xml, with the right content in each, and should include the A, A_2, A order. Another should make the conversion of the second spec fail and check that no header was set, that the output stream was never requested, and that the message names that spec. A single-spec export should keep its present file name and content type. It also has to be checked that the import does not derive a spec's name from the file name, since a suffixed file would then come back under another name.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -131,28 +132,44 @@
     {
         String ending = xsd ? ".xsd" : ".xml";
         // One spec goes out as a bare file and two or more as specs.zip; the caller passes a
-        // non-empty list, so get(0) exists.
+        // non-empty list, so names[0] below exists.
         boolean zipped = specs.size() > 1;
+        // All files are made before the response is touched, so a spec that cannot be converted
+        // fails the export while no download has begun.
+        String[] names = new String[specs.size()];
+        byte[][] files = new byte[specs.size()][];
+        HashSet taken = new HashSet();
+        for (int i = 0; i < names.length; i++)
+        {
+            ISpec spec = (ISpec) specs.get(i);
+            names[i] = entryName(StringUtils.escapeFileName(spec.getName()), ending, taken);
+            try
+            {
+                files[i] = (xsd ? SpecXMLWriter.toXSD(spec) : SpecXMLWriter.toXML(spec)).getBytes("UTF-8");
+            }
+            catch (Exception e)
+            {
+                throw new Exception("Cannot export spec " + spec.getName() + " as " + (xsd ? "XSD" : "XML"), e);
+            }
+        }
         // A single spec named Product, exported as XSD, downloads as Product.xsd when escaping
         // leaves the name as it is.
-        String fileName = zipped ? "specs.zip" : StringUtils.escapeFileName(((ISpec) specs.get(0)).getName()) + ending;
+        String fileName = zipped ? "specs.zip" : names[0];
         response.setContentType(zipped ? "application/zip" : "text/xml; charset=UTF-8");
         response.setHeader("Content-Disposition", "attachment; filename=\"" + fileName + "\"");
         OutputStream out = response.getOutputStream();
         // zip stays null for a single spec, and the write below then goes straight to the response
         // stream.
         ZipOutputStream zip = zipped ? new ZipOutputStream(out) : null;
-        for (int i = 0; i < specs.size(); i++)
-        {
-            ISpec spec = (ISpec) specs.get(i);
+        for (int i = 0; i < files.length; i++)
+        {
             if (zipped)
             {
-                // Each spec gets its own entry, named as in the single-file case; two specs with
-                // the same escaped name give a duplicate entry name, which ZipOutputStream rejects
-                // with a ZipException.
-                zip.putNextEntry(new ZipEntry(StringUtils.escapeFileName(spec.getName()) + ending));
-            }
-            (zipped ? zip : out).write((xsd ? SpecXMLWriter.toXSD(spec) : SpecXMLWriter.toXML(spec)).getBytes("UTF-8"));
+                // Each spec gets its own entry; the names are distinct, as ZipOutputStream
+                // rejects a duplicate with a ZipException.
+                zip.putNextEntry(new ZipEntry(names[i]));
+            }
+            (zipped ? zip : out).write(files[i]);
         }
         if (zipped)
         {
@@ -160,6 +177,20 @@
             // without it the archive would be incomplete.
             zip.finish();
         }
+    }
+
+    /**
+     * The file name for a spec, added to the taken ones: the name and ending as they are, or with
+     * _2, _3 and so on after the name when an earlier spec already has that file name.
+     */
+    private static String entryName(String name, String ending, HashSet taken)
+    {
+        String entry = name + ending;
+        for (int i = 2; !taken.add(entry); i++)
+        {
+            entry = name + "_" + i + ending;
+        }
+        return entry;
     }
 
     /** The form that posts a spec file with what import_spec.jsp reads. */
